The launch run follows only the first activity that MainActivity starts. If that activity hands off again, for example a splash or gate screen that forwards to the real home screen, the run prints and captures the intermediate screen instead of the one the user would end up on. I would like to set how many hand-offs the run follows through a system property called alert.launch.maxHops. Leaving it unset must behave exactly as today. Zero should capture MainActivity itself. A bad value should fail loudly rather than be silently ignored.

Today `launch()` builds MainActivity from the launcher intent and asks `shadowOf(main).getNextStartedActivity()` once. If that returns an intent, it loads the named class, builds it with the same intent and treats it as `front`. Otherwise `main` is `front`. Nothing looks at what the followed activity starts in its own create/start/resume. So a chain MainActivity → A → B ends with A printed after "In front: " and A's window written to the PNG, even though B is where the app settles. The header comment and the class javadoc both describe this single step, and the header says so outright with "follows at most one activity it starts".

The need is a bounded chain rather than an unbounded one. Following until nothing more is started looks simpler, but two activities that forward to each other would loop forever, and a run that never finishes is worse than one that stops at the wrong screen. A count also lets someone stop deliberately partway, including at zero to look at MainActivity even when it redirects. So I read a limit and follow at most that many started activities.

The limit comes from a system property, because that is how this class already takes outside input: `startServer()` puts the base URL into `alert.api.baseUrl` before anything is built. A property named `alert.launch.maxHops` fits that pattern. With the start command being `mvn -q -Prun test`, a `-D` on the command line probably reaches the test JVM as a user property, but I still need to check how the run profile forks. The name lives in a constant next to a default of 1, so an unset property gives exactly the current behaviour.

Parsing gets its own small `maxHops()` method. A null or blank value returns the default. Anything `Integer.parseInt` rejects becomes an `IllegalArgumentException` that names the property and quotes the raw value, with the original exception as its cause. A negative number is rejected the same way. I avoid `Integer.getInteger`, because it quietly returns the default for "two" or "1.5", and the task asks for a loud failure.

In `launch()` the one-shot ternary becomes a loop. `front` starts as `main`, and each pass asks `shadowOf(front).getNextStartedActivity()`. On null it stops. Otherwise it builds the named class with that intent through `setup()` and makes it the new `front`, and it runs at most `maxHops` passes. The class loading and `asSubclass(Activity.class)` stay as they are, so each hop still gets its extras. The comment above the loop replaces the old one, which speaks of "only the first activity", and adds that the limit also guards against activities that keep redirecting to each other. The print of `front`, the decor-sized bitmap and the PNG writing after it stay unchanged.

Asking `shadowOf(front)` rather than `shadowOf(main)` on later passes matters for meaning, even though the started-activity queue is probably shared through the instrumentation shadow. If it is shared, an intent started by MainActivity but not yet taken could be picked up on a later pass. With one hop taken per pass that cannot happen for a single redirect, and for longer chains it still follows intents in the order they were started, which is what I want.

Here is an example. MainActivity starts A, and A starts B. Unset, the present lines take A and the new loop runs once and takes A too, so "In front:" names A. With `alert.launch.maxHops=2` the second pass finds B's intent and builds it, so B is printed and drawn. With `0` the loop never runs and MainActivity is captured even though it redirected. Before, there was no way to get that. A second example: MainActivity starts nothing and the property is 5. The first pass gets null and breaks, so the result is MainActivity, the same as now. With a value of "-1" or "x" the test fails at `maxHops()` with the property named in the message, before any hop is built. MainActivity has already been built by then, which does no harm.

The header comment at the top and the class javadoc both change to say the run follows started activities up to the limit, with one as the default, and renders the last one. That keeps them true. No name other code could rely on changes: the class, its hooks and the test method keep their signatures, and the server property is untouched.

A test of this should pin three things down. Unset and `1` give the same front activity as before. `0` always captures MainActivity. Malformed or negative values throw `IllegalArgumentException` rather than falling back. A two-step redirect in the app would show the difference between 1 and 2.

@@ -2,7 +2,8 @@
  * Runs the app once under Robolectric against a local API server and records which screen it lands
  * on. The class hooks start the server before the test and stop it afterwards. The base URL goes
  * into a system property before any activity is built. The test then builds the launch activity,
- * follows at most one activity it starts, and renders that activity's window to a PNG.
+ * follows the activities started from it up to a configurable number of hops (one unless set
+ * otherwise), and renders the window of the last one it reaches to a PNG.
  */
 package com.zenrozo.eap.alert;
 
@@ -34,13 +35,18 @@
 /**
  * The start command (mvn -q -Prun test): does the host's part under Robolectric. Starts the API
  * stand-in server on 127.0.0.1, points the app at it, launches MainActivity from the launcher
- * intent, lets it redirect, prints the activity then in front and writes target/screen.png of it.
+ * intent, lets it redirect up to alert.launch.maxHops times (default 1), prints the activity then
+ * in front and writes target/screen.png of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     private static ApiServer server;
+    /** System property naming how many started activities to follow after MainActivity. */
+    private static final String MAX_HOPS_PROPERTY = "alert.launch.maxHops";
+    /** Hops followed when the property is unset; one keeps the single redirect followed so far. */
+    private static final int DEFAULT_MAX_HOPS = 1;
 
     @BeforeClass
     public static void startServer() {
@@ -62,13 +68,21 @@
         // setup() takes the activity through create, start, resume and visible, so its window is
         // laid out before it is drawn below.
         Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // Only the first activity MainActivity starts is followed; when it starts none,
-        // MainActivity itself is captured. The class is loaded by name from the intent's component
-        // and built with that same intent, so it gets its extras.
-        Activity front = next == null ? main : Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        // Each activity started by the one in front is followed in turn, up to maxHops() of them;
+        // when the one in front starts none, or the limit is reached, it is captured. Each class is
+        // loaded by name from the intent's component and built with that same intent, so it gets
+        // its extras. The limit also stops activities that keep redirecting to each other.
+        int maxHops = maxHops();
+        Activity front = main;
+        for (int hop = 0; hop < maxHops; hop++) {
+            Intent next = shadowOf(front).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            front = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    .setup().get();
+        }
         System.out.println("In front: " + front.getClass().getName());
 
         View decor = front.getWindow().getDecorView();
@@ -84,4 +98,26 @@
         }
         System.out.println("Screen: " + out.getAbsolutePath());
     }
+
+    /**
+     * Reads how many started activities to follow from the alert.launch.maxHops system property.
+     * Zero captures MainActivity even when it redirects; an unset or blank property gives one.
+     */
+    private static int maxHops() {
+        String raw = System.getProperty(MAX_HOPS_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return DEFAULT_MAX_HOPS;
+        }
+        int hops;
+        try {
+            hops = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    MAX_HOPS_PROPERTY + " must be a whole number, not '" + raw + "'", e);
+        }
+        if (hops < 0) {
+            throw new IllegalArgumentException(MAX_HOPS_PROPERTY + " must not be negative, not " + hops);
+        }
+        return hops;
+    }
 }
